The profile editor test only sets a signature by picking one of the server's suggestions. A signature typed by hand is never checked: not that it is saved, not that the editor's row shows it, not that the character counter follows it, and not that a second signature replaces the first. Add coverage for typed signatures, and update the file's description to match.

Today the signature is exercised only inline in `nicknameJobAndSignature`. That code taps `R.id.edit_sign`, waits for `sign_list` to contain "慢慢来，比较快", clicks position 3, checks that `ed_name` now holds the suggestion, presses `complete`, and passes the result back with `receiveResult`. The assertions that follow cover the `Txtsign` entry, the `txt_sign` row and the "7/ 32" counter, all for text that a list click put into the field. Nothing covers a user who ignores the suggestions and types a signature. Nothing covers a user who changes the signature a second time either. A bug in the path that reads the typed text would go unnoticed, and so would one where a second save keeps the old value.

The inline code also shows that the signature screen uses the same ids as the other child screens, `R.id.ed_name` and `R.id.complete`. So the existing `edit` helper can drive a typed signature without changes. It sets the text, presses complete, waits for the screen to finish, and hands the result back through `receiveResult`. I reuse the helper rather than copy the inline sequence. The suggestion step is the only reason the inline code exists, so a typed signature has no need for it. The helper's wait accepts either a finishing screen or a toast mentioning 昵称. For a signature only the finishing branch is expected, so I assert `isFinishing()` on the returned activity. That way an unexpected refusal fails clearly and does not look like a save.

The new cases belong in their own test method with a fresh user. They should not be appended to the long existing test, where state such as an already-set `Txtsign` from the suggestion would blur what is being checked. I seed a user with a new phone number, log in and open the editor the same way the existing test does.

For the values: typing "今天也要加油" should store it under `Txtsign`, show it in `txt_sign`, and the counter should read "6/ 32", since that is six characters against the limit of 32 that the existing test shows. A second edit with "慢慢来" should replace the stored value and give "3/ 32" on the second screen. The counter check assumes the counter tracks the field's text however it was set. That is probably so, because the suggestion path already relies on the counter reflecting what ended up in `ed_name`. The code as it stands verifies none of these values.

The header comment says the signature goes through the steps inline because it first picks a suggestion. That is still true of the suggestion case, but after this change it no longer describes all signature coverage. I reword it to say that a typed signature uses the helper, since its screen shares the same field and button. I leave the class javadoc alone.

@@ -4,8 +4,10 @@
  * checks that a nickname already used by another user is refused and the old one kept. The edit
  * helper runs one full round trip: tap the row, keep the started intent, type into the child
  * screen, press complete, and, when the child finishes, hand its result back with receiveResult,
- * because Robolectric does not deliver activity results by itself. The signature goes through the
- * same steps inline, since it first picks one of the server's suggestions.
+ * because Robolectric does not deliver activity results by itself. A signature picked from the
+ * server's suggestions goes through the same steps inline, since it first picks one of them; a
+ * signature typed by hand uses the helper, because its screen has the same text field and complete
+ * button. Typing a second signature must replace the first, and the counter must follow the text.
  */
 package com.quaviro.yeliao.profile;
 
@@ -95,4 +97,26 @@
         // of 32.
         assertTrue(texts(sign.getWindow().getDecorView()).contains("7/ 32"));
     }
+
+    @Test
+    public void typedSignatureReplacesTheLastOne() {
+        State.User me = user("13800001663", "小丽", "1");
+        loginAs(me);
+        EditPersonalAct editor = EditProfileTest.openEditor(me);
+
+        // A signature typed by hand, without touching the suggestions, is saved like the others.
+        Activity sign = edit(editor, R.id.edit_sign, "今天也要加油");
+        assertTrue(sign.isFinishing());
+        assertEquals("今天也要加油", me.profile.get("Txtsign"));
+        assertEquals("今天也要加油", text(editor, R.id.txt_sign));
+        // The counter follows the typed text: six characters against the same limit of 32.
+        assertTrue(texts(sign.getWindow().getDecorView()).contains("6/ 32"));
+
+        // A second signature replaces the first in both the backend and the editor's row.
+        Activity again = edit(editor, R.id.edit_sign, "慢慢来");
+        assertTrue(again.isFinishing());
+        assertEquals("慢慢来", me.profile.get("Txtsign"));
+        assertEquals("慢慢来", text(editor, R.id.txt_sign));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("3/ 32"));
+    }
 }
